The widget never really stops listening for schedule changes. Each system update registers another games-updated listener, and removing the last widget unregisters none of the earlier ones. In a long-lived process the listeners pile up, so one schedule change reloads the widget list several times over, and it keeps doing so after every widget is gone.

However many updates have run, at most one widget listener should be registered, so a schedule change triggers one list reload from the widget. Once the last widget is removed, none should remain. Placing a widget again should resume listening as it does today.

Registration is tied to `this`. Both `onEnabled` and `onUpdate` call `AppNotification.Notifier.addListener(this)`, and `onDisabled` calls `removeListener(this)`. That pairing would be fine for a long-lived object, but a widget provider is a broadcast receiver, and the platform normally creates a fresh instance for every broadcast it delivers. The object that runs `onDisabled` is therefore not the one that ran `onEnabled` or any `onUpdate`.

Two faults follow from that one cause. Registrations accumulate, because every system update hands the notifier an object it has not seen before. The removal also misses, because it asks for an instance that was never added. Both depend on the notifier telling listeners apart by instance. That is probably so for a plain listener registry, though its matching rule still has to be checked. The class supplies no shared key for it to use in any case.

Take one widget placed in a fresh process. Instance A gets `onEnabled`, B gets `onUpdate`, and C gets a second `onUpdate` later. Today A, B and C are all registered, so one schedule change calls `notifyWidgetListChanged` three times. When the user removes the widget, instance D runs `onDisabled` and asks to remove D, which leaves all three in place. With the new code B displaces A and C displaces B, so the same change gives one reload. D then removes C and nothing is left.

Placing the widget again in that same process shows the growth more clearly. Today `onEnabled` and `onUpdate` on two more instances bring the count from three to five. With the new code the count goes from zero to one at `onEnabled` and stays at one through `onUpdate`. Nothing is lost by dropping the older instances, since a games-updated call simply reloads the list through the application context, and any instance does that equally well.

The fix is to remember the registered instance somewhere that outlives a broadcast. The companion object is the natural place, since it lasts as long as the process. I put the work in two small private functions: `startListening` first drops whatever is registered, then adds `this` and records it, while `stopListening` removes the recorded instance and clears the record. `onEnabled` and `onUpdate` use the first, `onDisabled` the second.

I considered a single listener object in the companion, with the provider no longer implementing the interface. That would also work, but it changes the class's public type for no gain. Giving all providers equal identity would be a trick that helps only if the notifier compares with equality. Skipping registration when a record already exists is tempting too, but if something else ever empties the notifier, the widget would stay deaf until the process dies. Replacing the registration each time keeps today's property that every system update registers again.

The order inside `startListening` matters when the same instance registers twice. I know that a test calls `onEnabled` and then `onReceive` on one provider, so an instance really can come through here again. Removing before adding leaves it registered once, whereas adding first could end up removing the only registration. In a process that has just started the record is null, so `onDisabled` has nothing to unregister and still goes on to cancel the alarm. The record needs no locking, because manifest-declared receivers get their broadcasts on the main thread. I leave `updateJob?.cancel()` in `onDisabled` alone: it reaches only this instance's job, but a stray fetch does not accumulate the way a registration does.

A test should use separate provider instances, because a single one hides the fault. It should call `onEnabled` on one and `onUpdate` on two others, fire a games-updated notification, and expect one reload. After `onDisabled` on a fourth instance, a further notification should cause none. A last case should run `onEnabled` and `onUpdate` on the same instance and expect exactly one registration, which pins the remove-then-add order.

@@ -52,11 +52,31 @@
     }
 
     /**
-     * Runs when the last widget is removed. It stops listening, stops this instance's fetch and
-     * cancels the repeating alarm.
+     * Makes this instance the only registered games-updated listener. Broadcasts arrive on new
+     * instances, so the one registered before is dropped first. Otherwise each system update would
+     * leave one more listener behind, and all of them would reload the list on every change.
+     */
+    private fun startListening() {
+        stopListening()
+        AppNotification.Notifier.addListener(this)
+        registeredListener = this
+    }
+
+    /**
+     * Unregisters whichever instance is registered, which is usually not this one. It does nothing
+     * when none is, as in a process that has just started.
+     */
+    private fun stopListening() {
+        registeredListener?.let { AppNotification.Notifier.removeListener(it) }
+        registeredListener = null
+    }
+
+    /**
+     * Runs when the last widget is removed. It stops listening, even though another instance
+     * registered, stops this instance's fetch and cancels the repeating alarm.
      */
     override fun onDisabled(context: Context?) {
-        AppNotification.Notifier.removeListener(this)
+        stopListening()
         updateJob?.cancel()
         cancelAlarm()
         super.onDisabled(context)
@@ -68,7 +88,7 @@
      */
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
-        AppNotification.Notifier.addListener(this)
+        startListening()
         prefs.edit().putBoolean(KEY_IN_PROGRESS, false).apply()
         scheduleAlarm(STEADY_STATE_INTERVAL)
     }
@@ -133,7 +153,8 @@
             TAG,
             "onUpdate ctx=" + context + ", pkg=" + SportsApp.appContext.packageName + ", ids=" + appWidgetIds?.size
         )
-        AppNotification.Notifier.addListener(this)
+        // Registers again on every update, because the process may have restarted since onEnabled.
+        startListening()
         // Builds a frame for each id. A null array updates nothing.
         appWidgetIds?.forEach { id -> // Update all widgets
             // Process RemoteViewsFactory intent
@@ -297,6 +318,12 @@
          */
         private const val STEADY_STATE_INTERVAL = 5L * 60 * 1000
         /**
+         * The instance currently registered with the notifier, or null. It is kept here because the
+         * instance that unregisters is not the one that registered. Broadcasts are delivered on the
+         * main thread, so it needs no locking.
+         */
+        private var registeredListener: SportsWidgetProvider? = null
+        /**
          * The default shared preferences are looked up again on every access.
          */
         private val prefs: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(SportsApp.appContext)
